The figures in sleep-memory encounters are static props. A kind-4 figure turns toward the player once, when the encounter starts, and then keeps staring at that spot while the player walks around it. It only disappears when the countdown ends. A kind-2 sleeper stays in its bed even after the bed is broken or someone lies down in it.

The standing figure should keep watching the player for the whole encounter, turning smoothly. It should vanish when the player walks up to it or holds their gaze on it. The sleeper should go as soon as its bed does.

Today receive() builds the fake player once and never touches it again. For kind 4 the yaw comes from an atan2 of the offset between figure and player, taken at that one moment. All three angle setters, plus the previous-angle fields, get that same value. tick() only runs the validity checks, advances age and decrements remaining. render() passes 0.0F as the partial tick, both to the entity renderer and to the packed-light lookup. The figure is a frozen snapshot.

For kind 2, the bed condition is tested only inside receive(). If the block at the anchor stops being a bed, or its tested property turns true, nothing notices. The figure goes on being drawn at a height of 0.56 over empty air until the countdown runs out, which can take up to 200 ticks.

Both gaps come from the same thing: the encounter does not remember its anchor after receive() returns, and it has no per-tick behaviour for the figure. The fix keeps the anchor in a static field next to level, and gives tick() a small amount of figure logic.

For the sleeper, I move the bed condition into a helper. It returns true while the anchor holds a BedBlock whose BedBlock.f_49441_ property is false, which is the exact negation of the present inline test. receive() calls it where the inline test was, so rejection behaves as before. tick() adds one more clause to its early-exit condition: kind 2, a figure exists, and the bed is no longer usable. The clause sits after the mc.f_91073_ != level test, so the world is never null when it runs. An active encounter always has a non-null level, so a missing world already short-circuits to reset(). The figure check matters: with hallucinations off, a kind-2 encounter has no figure and never needed a bed, and it must not start ending because of one.

For the watcher, tick() calls a new method once per unpaused tick, after ++age. That method does three jobs in order: it updates a stare counter, decides whether the figure is dispelled, and otherwise turns the figure.

The stare test compares the player's own yaw with the yaw from the player toward the figure. The difference between them goes through a wrap helper that brings any angle into the range -180 (inclusive) to 180 (exclusive), because player yaw is unbounded and atan2 can return -180 where the player reports 180. When the absolute difference is at most 12 degrees, the counter grows; otherwise it drops back to zero. Only horizontal facing counts: pitch is ignored, so looking at the ground while facing the figure still counts. I accept that because the figure is a full-height silhouette on the anchor.

Take the player standing 10 blocks along +z of the figure with yaw 180. The direction to the figure is atan2(-0.0, -10), which is -180 degrees. The wrapped difference of 360 is 0, so each tick adds one. After 40 consecutive ticks the figure vanishes. Today the same player can stare for the full 200 ticks.

Dispelling happens when age exceeds 10 ticks and either of two things is true: the squared distance from the figure to the player (the same m_20280_ call render() already uses) is below 9.0, which is 3 blocks, or the stare counter has reached 40. The grace period exists because the server picks the anchor, and it may sit right next to the player. Without it, a figure spawned two blocks away would disappear on its first tick and never be seen. Age is counted before the check, so the first tick sees age 1. Stare can build during the grace period, but 10 is less than 40, so the grace never hides a finished stare. Dispelling simply calls reset(). That also ends a kind-4 encounter's countdown, and it stops a sound if one is held, though only kind 3 ever starts one.

Turning keeps two statics, headYaw and bodyYaw. I keep them myself rather than reading the angles back from the entity, because the file already writes those values through the setters and the fields it uses. Before moving, the method copies the current head and body yaw into f_20886_, f_20884_ and f_19859_, so the previous-tick values are the ones the renderer blends from. The target is the same atan2 formula receive() used, now factored into a helper with the figure as the origin. The body approaches the target by at most 4 degrees per tick and the head by at most 10, each along the shorter way through the wrapped difference. The head is then clamped to within 75 degrees of the body. Without that clamp the head could briefly turn past the shoulders, because nothing else limits the neck: the figure is never ticked as a real entity.

An example: the player starts along +z (target 0) and steps to 10 blocks along +x of the figure. The target becomes atan2(-10, 0), which is -90 degrees. Under the new lines, the head reaches -90 after 9 ticks while the body is at -36. That is a 54-degree twist, inside the limit. The body arrives after 23 ticks. Under the present lines the figure stays at 0 for the whole encounter, looking at the spot the player left.

The turning is only smooth if the renderer blends between those previous and current values. So render() now reads e.getPartialTick() once and passes it both to m_7392_ and to the light lookup, replacing the hard-coded 0.0F. With 0.0F the renderer would always draw the previous tick's angles, and the turning would step a whole tick at a time. For the kind-2 sleeper, and for a kind-4 figure before its first turn, the previous and current angles are equal, so the real partial tick draws the same pose as before.

I considered recomputing the yaw straight to the target each tick, as receive() does. It looks mechanical and snaps whenever the player crosses behind the figure, so I use the rate limits. I also thought about ending the encounter by distance in tick(). But render() deliberately only skips drawing beyond 24 blocks without ending anything, and I leave that as it is.

reset() must clear the new state, or the next receive() would inherit it. The anchor goes back to null, stare to 0 and both yaws to 0. receive() sets both yaws to the starting yaw right where the previous-angle fields are filled, so the first watched tick blends from the pose the figure was built with. The pause check still returns before age and the figure logic, so pausing freezes the figure as well as the countdown. I update that comment and the file's header comment to match. Callers keep the same entry points: reset() from the settings toggle and the -2 payload, receive() for valid payloads, and tick(), render() and overlay() from the setup code all keep their signatures.

A test should pin down several things. wrap(360) and wrap(-180) both give 0 and -180. approach(170, -170, 10) moves to 180, which wraps to -180, rather than swinging back the long way. A kind-4 figure 2 blocks away survives ticks 1 through 10 and vanishes on tick 11. Forty ticks of facing within 12 degrees dispel it, while one tick of looking away resets the count. Replacing the bed block during a kind-2 encounter with a figure resets on the next tick, even while paused. A kind-2 encounter without a figure ignores the bed entirely.

@@ -3,9 +3,11 @@
  * clears any earlier encounter and checks settings, the player and the anchor's distance. Then, by
  * kind, it may start an ambient sound (kind 3), build a fake player lying in a bed (kind 2) or
  * facing the player (kind 4), or leave only overlay text (kind 5). tick() counts the encounter
- * down and ends it when the world, player or settings change; render() draws the figure after
- * entities and overlay() draws the kind-5 text. All state is static, and reset() stops the sound
- * and drops the figure.
+ * down and ends it when the world, player or settings change or a kind-2 bed is broken or taken.
+ * While it runs, a kind-4 figure keeps turning its head and body toward the player and vanishes
+ * once the player walks up to it or stares at it. render() draws the figure after entities,
+ * blending its turning between ticks, and overlay() draws the kind-5 text. All state is static,
+ * and reset() stops the sound and drops the figure.
  */
 package tobi.tbp.client;
 
@@ -50,6 +52,38 @@
     private static int kind;
     private static int age;
     private static SimpleSoundInstance sound;
+    /**
+     * Block the server anchored the encounter to; tick() checks the bed there for kind 2.
+     */
+    private static BlockPos anchor;
+    /**
+     * Consecutive ticks the player has faced the kind-4 figure.
+     */
+    private static int stare;
+    /**
+     * Yaw the kind-4 figure's head and body hold; tick() eases both toward the player.
+     */
+    private static float headYaw;
+    private static float bodyYaw;
+    /**
+     * Ticks after the start in which the kind-4 figure cannot be dispelled.
+     */
+    private static final int GRACE_TICKS = 10;
+    /**
+     * Squared distance (3 blocks) at which walking up to the kind-4 figure makes it vanish.
+     */
+    private static final double VANISH_DISTANCE_SQR = 9.0;
+    /**
+     * Ticks of facing the kind-4 figure, within STARE_ANGLE degrees, before it vanishes.
+     */
+    private static final int STARE_TICKS = 40;
+    private static final float STARE_ANGLE = 12.0F;
+    /**
+     * Most degrees per tick the body and head turn; the head stays within HEAD_LIMIT of the body.
+     */
+    private static final float BODY_TURN = 4.0F;
+    private static final float HEAD_TURN = 10.0F;
+    private static final float HEAD_LIMIT = 75.0F;
     private static final ResourceLocation SKIN = new ResourceLocation("thebrokenprogramm", "textures/entity/memory_skin.png");
 
     public static int kind() { return kind; }
@@ -68,6 +102,10 @@
         sound = null;
         figure = null;
         level = null;
+        anchor = null;
+        stare = 0;
+        headYaw = 0.0F;
+        bodyYaw = 0.0F;
         age = 0;
         remaining = 0;
     }
@@ -76,6 +114,87 @@
     {
         ShaderSettings settings = ShaderSettings.current;
         return settings.enabled && settings.sleepAnomalies && MemoryConfig.active() && MemoryConfig.SLEEP.get();
+    }
+
+    /**
+     * True while the block at pos is a bed whose tested property is false.
+     */
+    private static boolean bedUsable(Minecraft mc, BlockPos pos)
+    {
+        return mc.f_91073_.m_8055_(pos).m_60734_() instanceof BedBlock
+            && !mc.f_91073_.m_8055_(pos).m_61143_(BedBlock.f_49441_);
+    }
+
+    /**
+     * Yaw that looks from the first point toward the second; +z gives 0 degrees and +x gives -90.
+     */
+    private static float yawToward(double fromX, double fromZ, double toX, double toZ)
+    {
+        return (float) Math.toDegrees(Math.atan2(-(toX - fromX), toZ - fromZ));
+    }
+
+    /**
+     * Wraps an angle into -180 (inclusive) to 180 (exclusive) degrees.
+     */
+    private static float wrap(float degrees)
+    {
+        float d = degrees % 360.0F;
+        if (d >= 180.0F)
+        {
+            d -= 360.0F;
+        }
+        if (d < -180.0F)
+        {
+            d += 360.0F;
+        }
+        return d;
+    }
+
+    /**
+     * Turns from current toward target along the shorter way, by at most step degrees.
+     */
+    private static float approach(float current, float target, float step)
+    {
+        float delta = wrap(target - current);
+        return wrap(current + Math.max(-step, Math.min(step, delta)));
+    }
+
+    /**
+     * Turns the kind-4 figure toward the player for one tick and reports whether it stays. Past
+     * the grace ticks it vanishes when the player is within 3 blocks or has faced it for
+     * STARE_TICKS ticks in a row.
+     */
+    private static boolean watch(Minecraft mc)
+    {
+        double px = mc.f_91074_.m_20185_();
+        double pz = mc.f_91074_.m_20189_();
+        double fx = figure.m_20185_();
+        double fz = figure.m_20189_();
+        // Only horizontal facing counts; the player's pitch is ignored.
+        if (Math.abs(wrap(mc.f_91074_.m_146908_() - yawToward(px, pz, fx, fz))) <= STARE_ANGLE)
+        {
+            ++stare;
+        }
+        else
+        {
+            stare = 0;
+        }
+        if (age > GRACE_TICKS && (figure.m_20280_(mc.f_91074_) < VANISH_DISTANCE_SQR || stare >= STARE_TICKS))
+        {
+            return false;
+        }
+        float target = yawToward(fx, fz, px, pz);
+        // Previous-angle fields keep last tick's yaw so the renderer can blend between the two.
+        figure.f_20886_ = headYaw;
+        figure.f_20884_ = bodyYaw;
+        figure.f_19859_ = bodyYaw;
+        bodyYaw = approach(bodyYaw, target, BODY_TURN);
+        headYaw = approach(headYaw, target, HEAD_TURN);
+        headYaw = wrap(bodyYaw + Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, wrap(headYaw - bodyYaw))));
+        figure.m_146922_(bodyYaw);
+        figure.m_5618_(bodyYaw);
+        figure.m_5616_(headYaw);
+        return true;
     }
 
     public static void receive(MemoryEncounterPayload p)
@@ -94,6 +213,7 @@
         remaining = Mth.m_14045_(p.duration(), 1, 200);
         level = mc.f_91073_;
         BlockPos pos = p.anchor();
+        anchor = pos;
         ShaderSettings settings = ShaderSettings.current;
         if (kind == 3 && settings.ambience && settings.audioVolume > 0.0F)
         {
@@ -105,9 +225,8 @@
         if ((kind == 2 || kind == 4) && settings.hallucinations && !settings.reduceRapidChanges)
         {
             // Kind 2 needs a bed at the anchor whose tested property is false; otherwise the whole
-            // encounter, countdown included, is cancelled.
-            if (kind == 2 && (!(mc.f_91073_.m_8055_(pos).m_60734_() instanceof BedBlock)
-                || mc.f_91073_.m_8055_(pos).m_61143_(BedBlock.f_49441_)))
+            // encounter, countdown included, is cancelled. tick() ends it later if that changes.
+            if (kind == 2 && !bedUsable(mc, pos))
             {
                 reset();
                 return;
@@ -126,16 +245,17 @@
                 figure.m_21250_(pos);
                 figure.m_20124_(Pose.SLEEPING);
             }
-            // Kind 2 follows the bed's facing; kind 4 turns toward the player by atan2, e.g. a
-            // player straight along +z gives 0 degrees.
+            // Kind 2 follows the bed's facing; kind 4 starts turned toward the player by atan2,
+            // e.g. a player straight along +z gives 0 degrees, and tick() keeps it turning.
             float yaw = kind == 2 ? mc.f_91073_.m_8055_(pos).m_61143_(BedBlock.f_54117_).m_122435_()
-                : (float) Math.toDegrees(Math.atan2(-(mc.f_91074_.m_20185_() - figure.m_20185_()), mc.f_91074_.m_20189_() - figure.m_20189_()));
+                : yawToward(figure.m_20185_(), figure.m_20189_(), mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
             figure.m_146922_(yaw);
             figure.m_5618_(yaw);
             figure.m_5616_(yaw);
             // Previous-angle fields get the same yaw, so the figure does not swing on its first
             // frame.
             figure.f_20886_ = figure.f_20884_ = figure.f_19859_ = yaw;
+            headYaw = bodyYaw = yaw;
             figure.m_146867_();
         }
     }
@@ -148,17 +268,23 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != level || mc.f_91074_ == null || !mc.f_91074_.m_6084_() || !allowed()
-            || ClientChase.active() || LyingWorld.event() != null)
+            || ClientChase.active() || LyingWorld.event() != null
+            || (kind == 2 && figure != null && !bedUsable(mc, anchor)))
         {
             reset();
             return;
         }
-        // Pausing freezes the countdown, but the checks above still run.
+        // Pausing freezes the countdown and the figure, but the checks above still run.
         if (mc.m_91104_())
         {
             return;
         }
         ++age;
+        if (kind == 4 && figure != null && !watch(mc))
+        {
+            reset();
+            return;
+        }
         if (--remaining <= 0)
         {
             reset();
@@ -185,8 +311,10 @@
             // Offsets by the camera position because the pose stack here is relative to the
             // camera.
             pose.m_85837_(figure.m_20185_() - camera.f_82479_, figure.m_20186_() - camera.f_82480_, figure.m_20189_() - camera.f_82481_);
+            // The real partial tick lets the renderer blend the figure's turning between ticks.
+            float partial = e.getPartialTick();
             EntityRenderer renderer = mc.m_91290_().m_114382_(figure);
-            renderer.m_7392_(figure, figure.m_146908_(), 0.0F, pose, mc.m_91269_().m_110104_(), mc.m_91290_().m_114394_(figure, 0.0F));
+            renderer.m_7392_(figure, figure.m_146908_(), partial, pose, mc.m_91269_().m_110104_(), mc.m_91290_().m_114394_(figure, partial));
         }
         finally
         {
